The path order item can be used on an owned train before any block has been marked with it. It then silently sends the train to 0, 0, 0 with a facing of 0, because every missing value reads as zero, and it may even play the acknowledgement sound. Nothing on the item shows whether it has been marked or where it points. An unmarked item should refuse to give the order and leave the train alone. A marked item should show its stored coordinates in its tooltip. Stacks marked before this change must keep working.

The item works in two steps. Using it on a block while func_225608_bj_ is true writes TargetX, TargetY, TargetZ and a float Direction into the stack's tag. Using it on an owned EntityTrain while func_225608_bj_ is false reads those keys back. It builds a BlockPos from them, sets Objective to "Path", copies the position and direction onto the train and resets ObjectiveProgress to 0. The header comment already admits that marking has to come first, but nothing in the code enforces that order.

The cause is that the train side reads through func_196082_o and the plain getters. On a stack that was never marked, func_196082_o creates an empty tag, and func_74762_e and func_74760_g return 0 for keys that do not exist. Take a fresh item used on an owned train whose Objective is something other than "Path". Today that gives location (0, 0, 0). The check `!"Path".equals(target.Objective)` is true, so MI_YES plays. Objective becomes "Path", ObjectiveTarget becomes (0, 0, 0), ObjectiveProgress becomes 0 and ObjectiveDirection becomes 0.0. The player hears a yes and the train heads for a spot they never chose. The stack also keeps the empty tag it gained along the way.

I want a single test for whether a stack is marked. I will treat a stack as marked only when all three coordinate keys are present. The marking path always writes TargetX, TargetY, TargetZ and Direction together, so testing the coordinates is enough. I am not adding a separate marker key. Stacks already marked in existing worlds have exactly these keys, so they count as marked with no migration. The stored format stays as it is, which matters because saved items rest on it.

The check uses func_77978_p, the plain tag getter, rather than func_196082_o. That way checking an unmarked stack does not give it a tag. This matters most for the tooltip, which runs often and on the client, and a query should not change the stack. A second small static helper builds the BlockPos from the three keys. The tooltip and the train interaction then read the position the same way, and the three long getter calls no longer sit inline. Both helpers are private and static, so no other file sees them. The ModItems registration builds the item through the same constructor as before and is unaffected.

In the train interaction, the marked check goes right after the owner check and before anything touches the train. For an unmarked stack the method returns ActionResultType.PASS, which is what the method already returns for every other case it does not handle. I considered SUCCESS, so the click would be consumed. But returning PASS keeps the train's own interaction free to run, exactly as when a non-owner uses the item, and that seems the least surprising choice. I am not playing a refusal sound. The only sounds this file uses are MI_YES and SFX_CONFIRM, and both mean yes, so either one would be misleading.

In the marked case nothing changes. Suppose the stack was marked at (12, 64, -30) while the player faced a way whose angle was 90.0, and the train's Objective was something else. The order plays MI_YES and sets ObjectiveTarget to (12, 64, -30), ObjectiveProgress to 0 and ObjectiveDirection to 90.0, just as before. The Direction read still goes through func_196082_o. Once hasTarget has passed the tag exists, so no new tag is created there. The comments about the sound condition and the silent direction update stay true.

For the tooltip, the existing translated line stays first. If the stack is marked, a second line shows the coordinates as "12, 64, -30". I use a StringTextComponent with just the numbers rather than a new translation key. A new key would need an entry in the language file, which lives outside this class, and without one the tooltip would show the raw key. Plain numbers need no translation. An unmarked stack shows only the original line, which explains how to use the item. That absence is enough of a signal, and it avoids printing a misleading 0, 0, 0. I am leaving the facing out of the tooltip because it is stored as a raw angle float. Turning it into a readable word would need either translation or more lookup code than this feature warrants.

The marking path in onItemUseFirst needs no change. It already writes all three coordinates on every use with func_225608_bj_ true, accepts any block and returns SUCCESS. The new helpers go after that method. The header comment says marking has to come first, so I will add that an unmarked stack now refuses the order. The comment should match the new behaviour, not just state a requirement the code never enforced. Two imports are needed, net.minecraft.nbt.CompoundNBT for the helper and net.minecraft.util.text.StringTextComponent for the tooltip line. Each goes in its alphabetical place among the existing imports.

There are a few edge cases. A stack with some but not all of the coordinate keys could come from commands or hand-edited data. It counts as unmarked, which is safer than filling a missing key with 0. A genuinely marked block at exactly (0, 0, 0) still works, because the check tests whether the keys exist, not what they hold. The tooltip runs with worldIn possibly null, and the helpers do not touch the world, so that is fine. The server-side guard in the train interaction stays first, so the refusal only ever happens on the server.

A test should pin down four things. A fresh stack used on an owned train returns PASS and leaves the train's Objective, ObjectiveTarget, ObjectiveProgress and ObjectiveDirection untouched. It also leaves the stack without a tag. A stack marked at (12, 64, -30) still sets the train to "Path" with that target and progress 0. A stack marked at (0, 0, 0) is accepted. The tooltip for the marked stack contains a line reading "12, 64, -30", while an unmarked stack's tooltip has only the translated line.

@@ -3,7 +3,9 @@
  * as a "Path" order. A use on a block with func_225608_bj_ true writes TargetX/Y/Z and the float
  * Direction. A use on the train with it false copies these into ObjectiveTarget and
  * ObjectiveDirection and restarts ObjectiveProgress at 0. The marking step has to come first,
- * because the train side only reads the tag.
+ * because the train side only reads the tag. A stack that has never been marked refuses the
+ * order instead of sending the train to 0, 0, 0, and once marked its tooltip shows the stored
+ * coordinates.
  */
 package item;
 
@@ -21,11 +23,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
@@ -37,6 +41,11 @@
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_path"));
+        // Only a marked stack has coordinates worth showing; an unmarked one would read 0, 0, 0.
+        if(hasTarget(stack)){
+            BlockPos location = getTarget(stack);
+            tooltip.add(new StringTextComponent(location.func_177958_n() + ", " + location.func_177956_o() + ", " + location.func_177952_p()));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
        }
     
@@ -49,7 +58,12 @@
         if(entity instanceof EntityTrain && !playerIn.func_225608_bj_()){
             EntityTrain target = (EntityTrain)entity;
             if(target.getOwner() == playerIn){
-                BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+                // An unmarked stack has no target; reading it would default every key to 0 and
+                // send the train to 0, 0, 0, so the order is refused and the train left alone.
+                if(!hasTarget(stack)){
+                    return ActionResultType.PASS;
+                }
+                BlockPos location = getTarget(stack);
                 // The sound plays only when the order or position changes. Even so, progress is
                 // reset to 0 and the direction recopied on every accepted use, including a repeat
                 // of the same order.
@@ -87,5 +101,19 @@
         }
         return ActionResultType.PASS;
     }
+    
+    // A stack counts as marked only once all three coordinates are stored, which the marking
+    // path always writes together. This reads the tag without creating one, so checking an
+    // unmarked stack, such as for its tooltip, leaves it without a tag.
+    private static boolean hasTarget(ItemStack stack){
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b("TargetX") && tag.func_74764_b("TargetY") && tag.func_74764_b("TargetZ");
+    }
+    
+    // Only valid after hasTarget has returned true for the same stack.
+    private static BlockPos getTarget(ItemStack stack){
+        CompoundNBT tag = stack.func_77978_p();
+        return new BlockPos(tag.func_74762_e("TargetX"), tag.func_74762_e("TargetY"), tag.func_74762_e("TargetZ"));
+    }
 
 }
